The request listeners trust every reply that reaches onComplete. When the server answers a Graph or REST call with an error, the SDK can still hand that body to onComplete. Unity is then told that a wall post or photo upload succeeded when it failed. It receives an error object as the friends list. For the player lookup it gets a confusing JSON parse message instead of the server's reason, such as an expired token. Any reply whose body reports a failure should reach Unity on that request's existing error message, carrying the server's own message text.

Today the three request listeners in FacebookEvents treat onComplete as success, and only the four exception callbacks count as failure. RequestDialogListener ignores the body and sends onPostDidComplete with an empty payload. FriendsRequestListener passes the body to onGetFriendsDidComplete unchanged. PlayerRequestListener parses the body and reads "name" and "id". The only failure it can report from onComplete is a JSONException, which it sends as "JSON Error in response: " plus the parse message.

The gap is that a failed call does not always arrive as an exception. The runner probably returns whatever text the server sent, including the error body of a rejected request. A Graph API failure looks like {"error":{"message":"...","type":"OAuthException",...}}. The older REST endpoints answer with an error_code/error_msg pair, or with the bare text false. None of the listeners looks for these shapes. So for an expired token the same request outcome is misreported three different ways, depending on which listener handles it.

Here are two concrete cases. Take a feed POST whose reply is {"error":{"message":"Error validating access token","type":"OAuthException"}}. Under the present lines Unity receives onPostDidComplete with "". Under the new lines it receives onPostDidError with "Error validating access token". The "me" request with the same body currently produces onGetPlayerDidError with "JSON Error in response: " followed by the org.json complaint about the missing name key. That tells the game nothing useful. With the change it produces onGetPlayerDidError with the server's message, before any field is read.

I will put the detection in one static helper on FacebookEvents. It takes the raw response text and returns either the message to forward or null. Each request listener calls it first in onComplete. If it returns a message, the listener sends it on that listener's existing error method and returns. Otherwise the old path runs unchanged. One helper keeps the three listeners consistent. It also lets a test check the classification without UnityPlayer, so I leave it package-private.

The helper handles a few shapes. A null response returns null, so the listener behaves exactly as before. The trimmed text false returns a fixed "Request failed" message, because the REST API uses that body for a refused call. Text that does not start with "{" is not judged at all and returns null. That covers "true" from REST calls, array bodies and anything else unexpected. So the friends listener still passes such text through, and the player listener still reports its parse error as today. A body that starts with "{" but does not parse also returns null, for the same reason. I do not want the helper to invent a new failure for malformed JSON. The player listener already reports that with its own message, and the other two listeners never looked at the body.

For a parsed object, a second private helper reads the failure. It checks "error" first, provided the key is present and not JSON null. If the value is an object, it takes "message" and falls back to "type" when the message is empty. If the value is a plain string, as some older endpoints send, it takes the string. Then it checks "error_msg". Finally it checks a lone "error_code", which becomes "Error code " plus the code. If none is present, the reply is treated as normal. An empty message in any of these positions becomes a fixed "Unknown error in response" payload. That way Unity never receives an error with an empty string, which on the post path would look just like the empty success payload.

I forward only the message, not the type, on purpose. Every exception callback in the file already sends just e.getMessage(). A Graph error in the body should look the same to the receiver as the same error thrown as a FacebookError. Prefixing "OAuthException: " would give two formats for one failure. I also do not construct a FacebookError and call onFacebookError from onComplete. That would look neat, but it leans on constructors this file never uses. The direct call into a listener's own error callback elsewhere in the program shows the callbacks are meant to be entry points, but sending the message directly is simpler and keeps the error texts exactly as they are.

I also considered putting the check only in RequestDialogListener, since a false "post succeeded" is the most visible symptom. But the same body shapes reach the friends and player listeners. Fixing one would leave the receiver unable to trust the other two completions. The helper lives once at class level, so applying it everywhere costs a handful of lines per listener.

The login, logout and post dialog listeners stay out of this. The dialogs deliver their failures through onFacebookError and onError already. PostDialogListener already turns a missing post_id into onPostDidError. LogoutRequestListener clears the stored session whatever the reply says, which is right for a logout. Adding an error message there would need a new Unity method the receiver does not handle.

Several comments become false and need fixing. The class header says error callbacks forward the exception message. It now also has to say that failure bodies go on the same error message and never as completions. The RequestDialogListener doc says the response body is ignored, which is no longer true. It should say the body is checked for a failure and otherwise ignored. The FriendsRequestListener doc says the reply goes to Unity untouched. It should say that only non-failure replies go untouched, and that an error body goes to onGetFriendsDidError. The PlayerRequestListener doc needs a sentence saying the failure check runs before the fields are read. Its statements about missing keys and non-JSON bodies still hold.

Callers see no difference in how they construct or register listeners. Every existing line that creates these listeners or calls onFileNotFoundException still compiles and behaves the same. The only observable change is which Unity method receives a reply that carries an error. The success payloads for normal replies are unchanged: an empty string for posts, the raw text for friends, and name then id for the player.

Some edge cases are worth stating. A normal friends reply such as {"data":[...]} has no error keys, so it still goes to onGetFriendsDidComplete untouched. A successful feed POST returning {"id":"1_2"} still gives onPostDidComplete "". A "me" reply with leading whitespace before the brace is still checked, because the helper trims first. The Log.i call in the player listener stays first, so the raw reply is still logged before classification. "error": null is not treated as a failure, because isNull guards that key.

A test should call the helper directly. It should return the inner message for a nested Graph error and fall back to the type when the message is empty. It should take the string value when "error" is a plain string, and take error_msg from a REST-style body. A lone error_code should give "Error code 190". The text false should give "Request failed". Null, "true", {"data":[]}, {"error":null} and unparseable text should all give null. A body that starts with "{" but does not parse is the key case showing that malformed JSON is left to the listeners rather than reported by the helper.

@@ -5,7 +5,9 @@
  * fields of their own. The login and logout listeners also keep the stored session in step through
  * SessionStore, using the Facebook object and application context that FacebookPlugin keeps in
  * static fields, so its init must have run first. Error callbacks forward the exception message as
- * the payload.
+ * the payload. A request reply whose body reports a failure (a Graph API error object, a REST
+ * error_code/error_msg pair, or the bare text false) is sent on the same error message as the
+ * exceptions, with the server's message as the payload, and never as a completion.
  */
 package com.AlroRex.Facebook;
 
@@ -27,15 +29,33 @@
 
 public class FacebookEvents {
 	/**
-	 * Handles the reply to the "me" request. Both fields are read before either message is sent,
-	 * so Unity gets both name and id. If either key is absent or the body is not JSON, it gets
-	 * neither and receives only onGetPlayerDidError with the parse message.
+	 * Payload used when a reply reports a failure but carries no readable message.
+	 */
+	private static final String UNKNOWN_RESPONSE_ERROR = "Unknown error in response";
+
+	/**
+	 * Payload used when a reply is the bare text false, which the REST endpoints return for a
+	 * refused call.
+	 */
+	private static final String FALSE_RESPONSE_ERROR = "Request failed";
+
+	/**
+	 * Handles the reply to the "me" request. A body that reports a failure is sent on
+	 * onGetPlayerDidError with the server's message, before any field is read. Otherwise both
+	 * fields are read before either message is sent, so Unity gets both name and id. If either key
+	 * is absent or the body is not JSON, it gets neither and receives only onGetPlayerDidError with
+	 * the parse message.
 	 */
 	public final static class PlayerRequestListener implements
 			AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(String response, Object state) {
 			Log.i("aaaaaaaa", response);
+			String errorMessage = getResponseErrorMessage(response);
+			if (errorMessage != null) {
+				UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onGetPlayerDidError", errorMessage);
+				return;
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(response);
@@ -78,12 +98,18 @@
 	
 	/**
 	 * Passes the friends reply to Unity untouched, as raw JSON text, and leaves parsing to the
-	 * receiver.
+	 * receiver. A body that reports a failure is not passed on as the list; it goes to
+	 * onGetFriendsDidError with the server's message instead.
 	 */
 	public final static class FriendsRequestListener implements
 			AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(String response, Object state) {
+			String errorMessage = getResponseErrorMessage(response);
+			if (errorMessage != null) {
+				UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onGetFriendsDidError", errorMessage);
+				return;
+			}
 			UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onGetFriendsDidComplete", response);
 		}
 
@@ -128,12 +154,18 @@
 
 	/**
 	 * Shared by every direct POST in FacebookPlugin: the feed post and both photo uploads. The
-	 * response body is ignored, and success is reported with an empty payload.
+	 * response body is only checked for a reported failure, which goes to onPostDidError with the
+	 * server's message. Any other body is ignored, and success is reported with an empty payload.
 	 */
 	public final static class RequestDialogListener implements
 			AsyncFacebookRunner.RequestListener {
 		@Override
 		public void onComplete(String response, Object state) {
+			String errorMessage = getResponseErrorMessage(response);
+			if (errorMessage != null) {
+				UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onPostDidError", errorMessage);
+				return;
+			}
 			UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onPostDidComplete", "");
 		}
 
@@ -234,4 +266,64 @@
         UnityPlayer.UnitySendMessage(FacebookPlugin.FACEBOOK_EVENT,"onLogoutDidBegin", "");
 	 }
 
+	/**
+	 * The SDK hands the body of a reply to onComplete even when the server answered with an
+	 * error, so a failed call looks like a success to the request listeners above. Returns the
+	 * message to forward to Unity when the body reports a failure, or null when it does not. A
+	 * body that is not a JSON object, and is not the bare text false, is not treated as a failure
+	 * here; the listener deals with it as before.
+	 */
+	static String getResponseErrorMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.equals("false")) {
+			return FALSE_RESPONSE_ERROR;
+		}
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return getErrorMessage(new JSONObject(trimmed));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the failure out of a parsed reply. The Graph API nests it as an object under "error"
+	 * with "message" and "type"; older endpoints put a plain string under "error"; the REST API
+	 * uses "error_code" and "error_msg" at the top level. Returns null when none of these is
+	 * present.
+	 */
+	private static String getErrorMessage(JSONObject jsonObject) {
+		if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+			JSONObject error = jsonObject.optJSONObject("error");
+			if (error == null) {
+				return nonEmptyMessage(jsonObject.optString("error"));
+			}
+			String message = error.optString("message");
+			if (message.length() == 0) {
+				message = error.optString("type");
+			}
+			return nonEmptyMessage(message);
+		}
+		if (jsonObject.has("error_msg")) {
+			return nonEmptyMessage(jsonObject.optString("error_msg"));
+		}
+		if (jsonObject.has("error_code")) {
+			return "Error code " + jsonObject.optString("error_code");
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an error payload from being empty, so Unity can never mistake it for the empty
+	 * payload that success messages carry.
+	 */
+	private static String nonEmptyMessage(String message) {
+		return message.length() > 0 ? message : UNKNOWN_RESPONSE_ERROR;
+	}
+
 }
